When a new user's room guide arrives while they are in a room, on a call, on mic or in a game, it is silently discarded. The day's only attempt is already used, so they never see it. The guide should instead be held and shown shortly after they become free. Holding must be bounded: after about ten minutes of continuous activity, give up. A held guide must only be shown to the user it was fetched for. Once the task is cancelled, nothing further should appear, even if the server's answer comes in afterwards.

The weakness sits at the very end of the flow. When a guide comes back, handleGuide clears requesting, stores the guide in the field and calls showGuide. There one long condition decides whether the user is occupied: an undercover game login, an active interactive mic, a call status other than "0", a love match state, a current room, or being in a mic room. If any of these holds, the method returns and nothing looks at the stored guide again.

That would be a small loss if another attempt followed soon, but run raises the persisted counter before it sends the request, and the comment there says that even a failed request uses up the day's attempt. So a new user who happens to be on a call when the answer lands has spent the day's guide without seeing it. New users who try a call or a room right away are probably the very people this feature is for.

One tempting fix is to raise the counter only once the dialog is really shown. I decide against it. It would turn one request a day into one request per check for a user who is always busy, and it changes what the stored counter means. The guide is already in memory at the moment it is suppressed, so the cheaper answer is to keep it and look again later, leaving the counter and the request exactly as they are.

Another option is to have each of those services announce when it becomes idle. That would be more precise, but it needs hooks in six different places, and I would still have to combine their states myself. The handler in this class already does delayed work on the main looper, so a periodic recheck through it fits in this one file. A recheck every ten seconds costs a handful of state reads and feels prompt enough after hanging up.

The waiting has to end at some point. A recommended room goes stale, and someone who stays in a voice room all evening should not get a guide hours later. I allow sixty rechecks at ten second intervals, which makes about ten minutes after the answer arrives. If the sixtieth recheck still finds the user occupied, the guide is dropped. If it finds them free, the guide is shown, because the limit is only consulted once the user is known to be busy.

Take an answer that arrives while the call status reads "1". Today TextUtils.equals("0", "1") is false, its negation is true, and showGuide returns for good. With the new lines isUserBusy gives the same true, but waitUntilFree sees busyRechecks at 0 and posts busyRecheck. Suppose the call ends 25 seconds later and nothing else is active: the rechecks at roughly 10 and 20 seconds find the user busy, and the one at 30 seconds shows the dialog. A user who is free when the answer comes gets the dialog at once, as now.

Holding a guide for minutes makes cancel more important. At present cancel clears the flag and removes the pending post, and its own comment admits that a request already sent can still answer and show the dialog. If I left that alone, a late answer could start a ten minute wait inside a task its owner has already let go of, with the handler keeping the host reachable all that time. So cancel must end the waiting and must also make a late answer harmless.

I do that with a serial number instead of a plain cancelled boolean. Every run raises requestSerial and the callbacks remember the value they were started with, while cancel raises it too. A boolean would need resetting when the same instance is scheduled again, and that reset could bring an older answer back to life. For example, run sets the serial to 1, cancel makes it 2, and the answer then compares 1 with 2 and stops after its log line. Under the present lines the same answer would set the guide and open the dialog if the user were free.

The same comparison belongs in the failure path. Since requesting is static, an outdated failure that sets it to false could clear a flag another instance has just raised. That is a real possibility, because MultiplayerMainNewFragment cancels its task and also creates new RoomGuideTask instances. With the check in both callbacks, only the answer to the current request touches the flag. cancel still clears the flag itself, so nothing stays blocked when an outdated answer is ignored.

A longer wait also opens the door to an account switch. A guide requested for one user should not pop up for the next one who signs in on the same device, so I record UserSession.getUidString() when the request is sent and compare it in showGuide every time. If it differs, the guide is dropped. This also covers the immediate case, where the user changes between the request and its answer; today the dialog would appear for whoever is signed in by then.

There is one overlap to settle inside a single instance. requesting is cleared as soon as the answer arrives, so it does not cover the waiting period, and a new check that passes the earlier conditions, most likely after the date has changed, could be scheduled while an older guide is still held. If both survived, the user might see one guide and then have it replaced seconds later. Scheduling a new check therefore drops the held one first. I keep requesting out of the waiting on purpose, since holding a static flag for ten minutes would block every other instance.

Clearing the state goes into a single method, dropGuide, which removes the pending recheck, forgets the guide and its uid, and sets the recheck count back to zero. Cancelling, giving up, a changed user, a new check and a successful display all go through it. On display it runs after dialog.setRoomGuide has received the guide, so the dialog has its content before the field is emptied. The comment saying that the guide stays in the field after suppression must go, and the header needs to describe the waiting.

A few limits remain. The dialog uses the host's context, so showing it late relies on the host calling cancel when it goes away; the fragment does call cancel, but whether that covers every teardown still has to be checked. The rechecks and the response callbacks share plain fields without locking. The existing callback already opens a dialog, so it probably runs on the main thread, where the handler also runs. A guide that is cancelled while held is gone for the day, which is no worse than today's suppression.

Tests should drive the main looper's clock. They should pin down that a busy user who becomes free sees the dialog at the next recheck, that a user busy through all sixty rechecks never sees it and no callback stays queued, and that one who is free at the sixtieth does see it. Further cases are cancelling during the wait, cancelling before the answer for both success and failure, with the failure leaving a flag raised by another instance alone, and switching users during the wait. A user who is free from the start should see the dialog without any delay.

@@ -3,8 +3,10 @@
  * day. checkAndSchedule checks the registration window, a persisted daily counter and the static
  * requesting flag, then posts this Runnable to the main looper after five seconds. run increments
  * the counter, fetches a RoomGuide from chat.room.guide.room, and on success shows a
- * RoomGuideDialog unless another room, call, mic or game session is active. requesting is static,
- * so all instances share it, and cancel, a failed request or a successful response clears it.
+ * RoomGuideDialog. While another room, call, mic or game session is active the guide is held and
+ * the state is rechecked at a fixed interval, until the user is free or the rechecks run out.
+ * cancel drops a held guide and makes the answer to a request already sent be ignored. requesting
+ * is static, so all instances share it, and cancel or the answer to the current request clears it.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -36,6 +38,10 @@
    public static final String KEY_PREFIX = "roomGuide_";
    private Handler handler = new Handler(Looper.getMainLooper());
    public static final long DELAY_MILLIS = 5000;
+   // A guide that arrives while the user is busy is rechecked every ten seconds, at most sixty
+   // times, so it is held for about ten minutes.
+   private static final long BUSY_RECHECK_MILLIS = 10000;
+   private static final int MAX_BUSY_RECHECKS = 60;
    private HttpHost dependContext;
    private RoomGuideDialog dialog;
    private RoomGuide guide;
@@ -44,6 +50,19 @@
     * other instance.
     */
    public static boolean requesting = false;
+   // The user the guide was requested for. A held guide is never shown to anyone else.
+   private String guideUid;
+   // Rechecks already made for the held guide
+   private int busyRechecks = 0;
+   // Raised by every run and every cancel, so an answer that carries an older value is outdated.
+   private int requestSerial = 0;
+   private final Runnable busyRecheck = new Runnable() {
+      @Override
+      public void run() {
+         busyRechecks++;
+         showGuide();
+      }
+   };
 
    public RoomGuideTask(HttpHost dependContext) {
       this.dependContext = dependContext;
@@ -89,14 +108,26 @@
          return;
       }
       requesting = true;
+      // A guide still held from an earlier request gives way to the one about to be fetched.
+      dropGuide();
       handler.postDelayed(this, DELAY_MILLIS);
    }
 
    public void cancel() {
-      // This clears the flag and removes only this instance's pending post. A request already sent
-      // can still answer and show the dialog.
+      // This clears the flag and removes only this instance's pending post and held guide. A
+      // request already sent can still answer, but the raised serial makes that answer outdated.
       requesting = false;
+      requestSerial++;
       handler.removeCallbacks(this);
+      dropGuide();
+   }
+
+   // Ends the waiting and forgets the held guide
+   private void dropGuide() {
+      handler.removeCallbacks(busyRecheck);
+      guide = null;
+      guideUid = null;
+      busyRechecks = 0;
    }
 
    @Override
@@ -105,6 +136,9 @@
       // The counter is incremented before the request, so a failed request still uses up the day's
       // attempt.
       MmkvUtils.putInt3(buildKey(), MmkvUtils.getInt3(buildKey(), 0) + 1);
+
+      final int serial = ++requestSerial;
+      guideUid = UserSession.getUidString();
 
       RequestParams params = new RequestParams();
       params.setPath("chat.room.guide.room")
@@ -118,11 +152,19 @@
          @Override
          public void onFail(JSONObject json, int errCode, String message) throws Exception {
             CcpLogHelper.error("wx", "room guide fail:" + errCode + "," + message);
+            // After a cancel the shared flag may already belong to another instance.
+            if (serial != requestSerial) {
+               return;
+            }
             requesting = false;
          }
 
          public void handleGuide(JSONObject json, RoomGuide guide) throws Exception {
             CcpLogHelper.error("wx", "room guide success:" + JSONObject.toJSONString(guide));
+            // Cancelled in the meantime: neither show the guide nor start waiting with it.
+            if (serial != requestSerial) {
+               return;
+            }
             requesting = false;
             RoomGuideTask.this.guide = guide;
             showGuide();
@@ -132,16 +174,39 @@
             .useLoading(false));
    }
 
-   private void showGuide() {
-      // The fetched guide stays in the field even when the dialog is suppressed. A call status
-      // other than "0" counts as an active call.
-      if (guide == null
-            || UndercoverService.isLogin
+   // Whether another room, call, mic or game session is active
+   private boolean isUserBusy() {
+      // A call status other than "0" counts as an active call.
+      return UndercoverService.isLogin
             || InteractiveMicManager.getInstance().isActive()
             || !TextUtils.equals("0", String.valueOf(VoiceChatService.getCallInfo().status()))
             || VoiceMatchService.hasLoveState()
             || RoomBaseService.hasCurrentRoom()
-            || RoomMicService.isInRoom()) {
+            || RoomMicService.isInRoom();
+   }
+
+   // Keeps the guide for another recheck, or gives it up once the rechecks are used up
+   private void waitUntilFree() {
+      if (busyRechecks >= MAX_BUSY_RECHECKS) {
+         CcpLogHelper.error("wx", "room guide dropped, still busy after rechecks:" + busyRechecks);
+         dropGuide();
+         return;
+      }
+      handler.removeCallbacks(busyRecheck);
+      handler.postDelayed(busyRecheck, BUSY_RECHECK_MILLIS);
+   }
+
+   private void showGuide() {
+      if (guide == null) {
+         return;
+      }
+      // The account may have changed since the request was sent.
+      if (!TextUtils.equals(guideUid, UserSession.getUidString())) {
+         dropGuide();
+         return;
+      }
+      if (isUserBusy()) {
+         waitUntilFree();
          return;
       }
       if (dialog == null) {
@@ -150,6 +215,8 @@
          dialog = new RoomGuideDialog(dependContext.getHttpContext());
       }
       dialog.setRoomGuide(guide);
+      // The dialog has the guide now, so nothing is left to wait for.
+      dropGuide();
 
       if (!dialog.isShowing()) {
          dialog.show();
